Screens that download several phrase sets, such as the file management screen building one download per mondai file, have to call downloadPhraseFile once per set. They then combine the Observables themselves and treat the null "already saved" emissions specially. Each call also runs its saved check at once, before any download has started. The repository should offer one call that downloads a list of phrase sets in order. It should skip sets that are already stored and report only the file names that were really fetched. One failure should end the batch, so every caller gets the same behaviour.

Today the only way to fetch a phrase set is downloadPhraseFile(phraseSet). It first calls isPhraseSaved with getPreferenceString("minna", phraseSet). If that says the file is stored, it returns Observable.just((String) null). Otherwise it returns localSource.search(phraseSet) flat-mapped into remoteSource.fetchTranslation(response, phraseSet). The check sits in a plain if, so it runs when the method is called, not when the result is subscribed. The javadoc already says so.

The file management presenter builds a collection of these one by one with downloads.add(settings.downloadPhraseFile(...)). So the decision about already-saved sets is made for every set up front, while the list is being built. Each caller that downloads several sets has to repeat the same work: merge or concatenate, filter out the null signal, and decide what a failure means. That is the gap. The repository is the place that knows null means "already saved", so it should also be the place that hides that signal in a batch.

I want one method, downloadPhraseFiles(List<String>), returning Observable<List<String>>. It is a new name, not an overload of downloadPhraseFile. Every existing call keeps its exact behaviour, including the null emission, and the eager check stays where it is for single downloads. I add no parameters to downloadPhraseZip, and I do not touch the settings pass-throughs, because they play no part in phrase-set downloads.

Inside, Observable.from(phraseSets) feeds concatMap, so the sets run strictly one after another in list order. I prefer concatMap to flatMap. Parallel searches against the same backend gain little here, and ordering keeps the result list matching the input order. It also keeps failure behaviour predictable: the first error stops the remaining sets from starting at all.

The eager check inside downloadPhraseFile is the subtle part. In RxJava 1, concatMap applies its mapping function as soon as upstream emits, and upstream buffers the next inner Observable ahead of time. Calling downloadPhraseFile directly in the mapper would therefore run the saved check for a later set before the earlier set had finished. So I wrap each call in Observable.defer with a Func0. The check then runs only when concat actually subscribes to that set, after the previous one has completed. This needs the rx.functions.Func0 import next to Func1.

After concatMap, a filter drops null values, which are downloadPhraseFile's already-saved signal. toList then collects the rest into one emission. Take phraseSets ["a", "b"] where "a" is already stored. Today a caller gets two Observables: one emits null and completes, the other emits whatever fetchTranslation returns for "b". With the new method the caller gets a single emission: a one-element list holding that name for "b". If both are stored, the result is an empty list and no search is made. If phraseSets is an empty list, toList emits an empty list and completes immediately.

Errors are not caught, which matches downloadPhraseFile. A failing search or fetchTranslation for any set reaches the subscriber as onError, and no partial list is emitted. Files written before the failure stay on disk. A later call will skip them, because its saved check then finds them. I think that is the right trade-off. Silently swallowing errors into a shorter list would hide a broken download, and downloadPhraseZip's true/false style does not fit a list of names. A null phraseSets fails in Observable.from with a NullPointerException at call time. That matches the rest of the class, which does no null checks on arguments.

Like downloadPhraseFile, the new method composes no transformer. Callers that already apply RxUtils.ioToMainTransformer or their own schedulers keep doing so. The class header promises that only downloadPhraseZip and loadLessonById compose the transformer, and that stays true. If fetchTranslation ever emitted null for a real download, the filter would drop it too. That probably does not happen, since downloadPhraseFile's own contract already relies on null meaning "saved".

Some comments become inaccurate. The class header says only "the two download methods" use SearchRepository, and the localSource field says the same. Both need to mention that the batch reaches search only through downloadPhraseFile. The downloadPhraseFile javadoc should note that the batch calls it per set at subscription time. The inner comment about subscribers accepting null should say that the batch method filters that signal out.

A test should pin down several cases: list order is preserved in the emitted names; already-saved sets are left out without any search call; an all-saved or empty input gives an empty list; a failure on the second of three sets gives onError and never searches the third. It should also check the deferral: a set whose file appears only after the first set has been fetched is skipped, which would not hold if the checks ran while the batch was being assembled.

@@ -1,9 +1,10 @@
 /*
  * Facade the rest of the app calls for content lists, settings flags and downloads; it keeps no
  * state besides the two injected sources. Almost every method forwards one call to AppRepository
- * (remoteSource) and returns its value or Observable unchanged. Only the two download methods use
- * SearchRepository (localSource): its search yields a raw Retrofit Response<ResponseBody>, which
- * AppRepository.fetchTranslation turns into a stored file name. Of all the methods, only
+ * (remoteSource) and returns its value or Observable unchanged. Only the download methods use
+ * SearchRepository (localSource), the batch downloadPhraseFiles only through downloadPhraseFile:
+ * its search yields a raw Retrofit Response<ResponseBody>, which AppRepository.fetchTranslation
+ * turns into a stored file name. Of all the methods, only
  * downloadPhraseZip and loadLessonById compose RxUtils.ioToMainTransformer onto the result. Dagger
  * can build it through the @Inject constructor or through RepositoryModule.
  */
@@ -38,6 +39,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ContentRepository {
@@ -48,7 +50,8 @@
      */
     private AppRepository remoteSource;
     /**
-     * Used only for search, whose HTTP response the two download methods hand on to remoteSource.
+     * Used only for search, whose HTTP response the download methods hand on to remoteSource;
+     * downloadPhraseFiles reaches it only through downloadPhraseFile.
      */
     private SearchRepository localSource;
 
@@ -244,13 +247,13 @@
      * the if is evaluated before any Observable is built; a file written in between is not
      * noticed. Otherwise it makes one search and one fetchTranslation, with phraseSet as both the
      * search query and the name to save under. Unlike downloadPhraseZip, no transformer is
-     * applied.
+     * applied. downloadPhraseFiles calls this once per set, only when that set's turn comes.
      */
     public Observable<String> downloadPhraseFile(final String phraseSet) {
         // Already stored: emit null instead of downloading again
         if (isPhraseSaved(getPreferenceString("minna", phraseSet))) {
             // Subscribers must therefore accept a null String as the already-saved signal,
-            // distinct from any real file name.
+            // distinct from any real file name; downloadPhraseFiles filters it out.
             return Observable.just((String) null);
         }
 
@@ -263,6 +266,39 @@
     }
 
     /**
+     * Downloads the given phrase sets one at a time, in list order, and emits a single list with
+     * the file names that were actually fetched. Each set goes through downloadPhraseFile, which is
+     * only called once the set before it has completed. Sets that are already saved give null
+     * there and are left out, so an empty list means nothing had to be downloaded. The first
+     * failing search or fetchTranslation ends the whole batch with onError and no list is emitted.
+     * Like downloadPhraseFile, no transformer is applied.
+     */
+    public Observable<List<String>> downloadPhraseFiles(final List<String> phraseSets) {
+        return Observable.from(phraseSets)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String phraseSet) {
+                        // Deferred so the saved check of this set runs when concatMap subscribes
+                        // to it, after the set before it has completed.
+                        return Observable.defer(new Func0<Observable<String>>() {
+                            @Override
+                            public Observable<String> call() {
+                                return downloadPhraseFile(phraseSet);
+                            }
+                        });
+                    }
+                })
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String fileName) {
+                        // null is downloadPhraseFile's already-saved signal, not a file name
+                        return fileName != null;
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * Arguments go in the same order to fetchFileText; downloadPhraseFile calls this with key
      * "minna" and the phrase set as fallback.
      */
